When schedule info is not sent or not stored, the log rarely says why. A JSON failure while collecting the current codes vanishes, a reply without a schedule section leaves no trace, and a missing result looks the same as a result of 1. A malformed section or any other failure reaches only the error stream. Each of these outcomes should leave a clear line in the SDK log, with the app id, as should what each request carries and any switch of the storage key to the client IP. What is sent and stored must stay as it is.

The scheduler module has several ways of ending up with nothing sent or nothing saved, and most of them are silent. On the request side, the JSONException around obtainCurrentSchUnits is caught by a block holding only a stray semicolon. The request then goes out without accScheduleCodes, exactly as it does when there are simply no codes for the APN, and nobody reading the log can separate a broken lookup from an empty one.

The reply side has the same trouble in more forms. An empty or null scheduleRsp skips the whole block without a word. A section that is present but not an object makes optJSONObject return null, and the next use of scheRspObj throws a NullPointerException that ends in printStackTrace. That goes to the error stream rather than through WnsLogUtils, where the module's other messages go, so it probably never appears in a collected SDK log.

The one rejection that is logged is ambiguous. The default of 1 in optInt means that a section like {"clientIp":"10.0.0.1"} and a section like {"result":1} both print "retCode:1 just abandon scheInfo..". With the new message the first prints "retCode:1 result:null" and the second "retCode:1 result:1", each followed by the app id and the same closing words. I print the raw value through opt instead of a yes or no from has, because a non-numeric result also falls back to 1 and the raw value exposes that too. Changing the default itself would also separate the cases, but it would alter how replies are read, which is not wanted here.

For the malformed section I prefer an explicit null check over leaving it to the catch. Take {"scheduleRsp":[]}: optString yields "[]", which passes the text check, and then optJSONObject yields null. Today that ends in a stack trace about a null reference. With the check it logs that scheduleRsp is not an object, with length 2, and returns. Nothing is stored in either case, so only the explanation improves. I log the length and not the section text, because the content can be long and adds little to the diagnosis.

The storage key deserves its own line. When the APN is ssid_unknown and the reply reports 10.0.0.1, the info is filed under ip_prefix_10.0.0.1, while the existing update message shows only the final key. A later request that looks up codes under another name then finds nothing, and the log gives no hint of the mismatch. I log the old and new key, but only when they differ, so an APN that is already ip_prefix_10.0.0.1 does not produce a pointless line. The resulting key is the same in both cases.

On the request side I keep the APN name in a local, assigned inside the try, so that both the failure message and a closing summary can show it. The summary carries the domain count, the codes and the app id. The domain list can be null, so the count has to treat null as zero. The handler is constructed with an app id and a domain list, so those two values are what tie a line to its configuration.

For the exceptions I use Log.getStackTraceString from the platform and pass the text to WnsLogUtils.d, the only logging call the module already makes. That avoids assuming an overload that takes a throwable, and it needs just one import. The catch in onHttpRsp then stops writing to the error stream. The catch stays as broad as it is, so a failure in saving or updating still does not escape to the caller.

A test should pin down that behaviour is untouched: a JSONException still yields a request without accScheduleCodes, and an absent, null, array or non-zero section still saves nothing. A result of 0 with ssid_unknown and a client IP should still save under the ip_prefix_ key. If the log can be captured, the missing and explicit result of 1 should give different messages.

@@ -6,6 +6,7 @@
 package com.tencent.wnsnetsdk.common.handles;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wnsnetsdk.account.ScheInfoDB;
 import com.tencent.wnsnetsdk.common.base.ApnInfo;
@@ -52,16 +53,24 @@
         }
 
         String accScheCodes = "";
+        String currentApn = "";
 
         try {
-            accScheCodes = ScheManager.getInstance().obtainCurrentSchUnits(ApnInfo.getDbApnName());
+            currentApn = ApnInfo.getDbApnName();
+            accScheCodes = ScheManager.getInstance().obtainCurrentSchUnits(currentApn);
         } catch (JSONException e) {
-            ;
+            // The codes are optional, so the request still goes out without them.
+            WnsLogUtils.d(TAG, "obtain sche codes failed, currentApn:" + currentApn + " appId:" + this.appId
+                    + " " + Log.getStackTraceString(e));
         }
 
         if (!TextUtils.isEmpty(accScheCodes)) {
             reqData.addReqObject("accScheduleCodes", accScheCodes);
         }
+
+        int domainCount = this.scheDomain == null ? 0 : this.scheDomain.size();
+        WnsLogUtils.d(TAG, "build sche req..domainCount:" + domainCount + " accScheCodes:" + accScheCodes
+                + " currentApn:" + currentApn + " appId:" + this.appId);
 
     }
 
@@ -72,6 +81,12 @@
             // null, so both cases leave stored schedule info untouched.
             if (!TextUtils.isEmpty(scheRspStr) && !scheRspStr.equals("null")) {
                 JSONObject scheRspObj = jsonRsp.optJSONObject("scheduleRsp");
+                if (scheRspObj == null) {
+                    WnsLogUtils.d(TAG, "scheduleRsp is not an object, length:" + scheRspStr.length()
+                            + " appId:" + this.appId + " just abandon scheInfo..");
+                    return;
+                }
+
                 // A missing result reads as 1, so only an explicit 0 is saved.
                 int retCode = scheRspObj.optInt("result", 1);
                 if (retCode == 0) {
@@ -81,7 +96,12 @@
                     // IP X, the key becomes ip_prefix_X, so schedule info is filed under the
                     // reported IP.
                     if (!TextUtils.isEmpty(clientIp) && (currentApn.startsWith("ip_prefix_") || currentApn.equals("ssid_unknown"))) {
-                        currentApn = "ip_prefix_" + clientIp;
+                        String clientIpApn = "ip_prefix_" + clientIp;
+                        if (!clientIpApn.equals(currentApn)) {
+                            WnsLogUtils.d(TAG, "sche info key changed by clientIp, from:" + currentApn
+                                    + " to:" + clientIpApn + " appId:" + this.appId);
+                            currentApn = clientIpApn;
+                        }
                     }
 
                     WnsLogUtils.d("ScheHandler", "update sche info..when clientIp:" + clientIp + " currentApn:" + currentApn + " appId:" + this.appId);
@@ -90,11 +110,15 @@
                     ScheInfoDB.saveScheInfo(currentApn, this.appId, scheRspStr.getBytes());
                     ScheManager.getInstance().updateScheInfo(currentApn, scheRspStr);
                 } else {
-                    WnsLogUtils.d("ScheHandler", "retCode:" + retCode + " just abandon scheInfo..");
+                    // The raw result tells an explicit 1 from a missing or unreadable one.
+                    WnsLogUtils.d(TAG, "retCode:" + retCode + " result:" + scheRspObj.opt("result")
+                            + " appId:" + this.appId + " just abandon scheInfo..");
                 }
+            } else {
+                WnsLogUtils.d(TAG, "no scheduleRsp in rsp, keep stored sche info, appId:" + this.appId);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            WnsLogUtils.d(TAG, "handle sche rsp failed, appId:" + this.appId + " " + Log.getStackTraceString(e));
         }
 
     }
